ClassCode and ArticleCode on the allocation-rate row keep any trailing blanks they are given, while the other text fields come back trimmed. A code read from a padded column therefore does not equal the same code written plainly, and copying a row carries the padding along. Make these two codes behave like the rest of the row's text: trailing blanks gone whether the value is being set, read or copied. Callers will notice that both codes, including values they go on to write out, no longer end in blanks. The descriptions should agree with this.

The row has two habits for its text. FLAG is returned through Str.rightTrim, and the comment on the row-to-row copy says the text fields come back trimmed through the getters. The same comment then makes an exception of ClassCode and ArticleCode, and their accessors bear it out: each setter assigns its argument as it stands and each getter returns the field as it stands. Nothing about the two codes explains the difference. They are short identifiers, exactly the kind of value where trailing padding is noise.

The padding has a plausible way in. DBAccdepConsumeRateSub fills a row from a result set and passes rs.getString("ClassCode") straight to setClassCode. If that column is fixed width, which I still have to check in the table definition, the driver probably hands back the code with blanks up to the column length. The neighbouring columns go through setters such as setFLAG, so a freshly loaded row can hold clean values next to a padded ClassCode.

Take ArticleCode with the value "00" followed by two blanks. Under the present lines setArticleCode stores all four characters, getArticleCode returns all four, and comparing the result with "00" gives false. With the trim in place the setter stores "00", the getter returns "00", and the comparison gives true. A ClassCode of "0501" with no padding is "0501" before and after, so callers who already pass clean codes get what they get today.

I want the fix in the accessors and not in the code that loads rows. Trimming in the database class would cure one source only, and BLAccdepConsumeRateSub also calls setArticleCode with a value of its own. Every caller would have to remember the rule, which is the situation that produced this gap. Str.rightTrim is already what this class uses for the purpose, so the two codes can follow the same convention without a second notion of trimming.

I trim in both the setter and the getter. The setter alone would cover values arriving through it, but the getter is what guarantees the result however the field came to be filled, for instance in a row deserialized from an older instance that still holds padding. It also matches how FLAG is read. The second trim finds nothing to remove on a value that is already clean, so the cost is negligible. Writing the pair in the setter-then-getter layout with paired comments also makes it plain that these are not special cases; the parameter names change with that, which no Java caller can observe.

The copy method needs no new logic. It is described as reading text through the getters, so once those trim, a copy of a padded row comes out clean. Its comment, however, would become false, since it says the two codes are copied untrimmed, and it has to be corrected. I also want the class comment to state the rule for text next to the remark about the rates, so that the next field added here has something to follow.

Two effects deserve care. The database class builds its insert text from getClassCode, so a row written back will carry the trimmed code; on a fixed-width column the database probably pads it again, and on a variable-width one the stored value is simply the clean code. The other is null: today a null ClassCode goes in and comes out as null, whereas afterwards it comes out as whatever Str.rightTrim returns for null. That is the treatment FLAG already receives, and I would confirm it before relying on it. An empty code should remain empty.

A test should set each code with trailing blanks and expect the bare code back, then copy such a row into a fresh one and expect the same there. It should also pin that a clean code is untouched and that blanks inside a code, as in "A 1", survive, because only the right-hand end is meant to be affected. The rates play no part in this, and their accessors stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Allocation-rate row. The two rates are percentages in 0 to 100, held as double; the range is not
- * enforced by the setters.
+ * enforced by the setters. Every text field is right-trimmed by both its setter and its getter, so
+ * padding from fixed-width columns never reaches a caller.
  */
 public class AccdepConsumeRateSubSchema implements Serializable {
     /** 年月 */
@@ -127,20 +128,30 @@
         return Str.rightTrim(FLAG);
     }
 
-    /** 投 保 险 种 或 费 用 类 型 */
-    public String getClassCode() {
-        return ClassCode;
-    }
-    public void setClassCode(String classCode) {
-        ClassCode = classCode;
-    }
-
-    /** 分 摊 号 码 */
-    public String getArticleCode() {
-        return ArticleCode;
-    }
-    public void setArticleCode(String articleCode) {
-        ArticleCode = articleCode;
+    /**设置 投 保 险 种 或 费 用 类 型 <br>
+     *  投 保 险 种 或 费 用 类 型*/
+    public void setClassCode(String ClassCode)
+    {
+        this.ClassCode = Str.rightTrim(ClassCode);
+    }
+    /** 获取 投 保 险 种 或 费 用 类 型 <br>
+     *  投 保 险 种 或 费 用 类 型*/
+    public String getClassCode()
+    {
+        return Str.rightTrim(ClassCode);
+    }
+
+    /**设置 分 摊 号 码 <br>
+     *  00表示公共费用*/
+    public void setArticleCode(String ArticleCode)
+    {
+        this.ArticleCode = Str.rightTrim(ArticleCode);
+    }
+    /** 获取 分 摊 号 码 <br>
+     *  00表示公共费用*/
+    public String getArticleCode()
+    {
+        return Str.rightTrim(ArticleCode);
     }
 
     /** 车 险 使 用 比 例 */
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Copies every field; the text fields come back trimmed through the getters, while ClassCode
-     * and ArticleCode are copied untrimmed.
+     * Copies every field; all text fields, ClassCode and ArticleCode included, come back
+     * right-trimmed through the getters.
      */
     public void setSchema(AccdepConsumeRateSubSchema iSchema)
     {
